The Facebook interstitial adapter decides whether an SDK error is a load failure or a show failure by checking which listeners happen to be set. If a show listener is already set, a failed load is announced as a failed show and the load never gets an answer. Without one, an error after a successful load is reported as a load failure.

Errors should follow what the ad is actually doing. An error between load and show should surface, with its SDK code, when showing fails. A single failed show should be reported only once.

The adapter registers one SDK listener, and its onError has to serve two audiences. Today it chooses between them with the condition showListener == null && loadListener != null. When that holds, the error becomes RequestFailed through loadListener; in every other case it goes to showListener as ShowFailed, or nowhere if showListener is null. Nothing in that condition says whether the ad is loading, waiting or being shown. The listeners are only a proxy for that, and the proxy fails as soon as they are attached in a different order or stay attached longer than expected.

The worst case is a load that fails while both listeners are set. With error code 1001, the present lines call showListener.onFailedToShow(ShowFailed(1001)), although no show was requested, and loadListener hears nothing. Whoever waits for the load result probably waits until some timeout of its own. Once the phase decides, the same input gives loadListener.onFailedToLoad(RequestFailed(1001)) and leaves showListener alone.

The opposite mistake happens after a successful load. Suppose onAdLoaded has already called onLoaded, showListener is still null, and the SDK then raises error 1001. The present condition reports RequestFailed(1001), so the same load is answered first with success and then with failure. If showAd is called afterwards and show() returns false, the show listener gets ShowFailed(null, "fail_to_show"), and the code that would explain the failure is missing. I want that second report to be ShowFailed(1001, "fail_to_show"), and I want the load to keep its single answer.

So I make the adapter remember what the ad is doing. Three phases are enough: LOADING from onLoad until the load ends, SHOWING from showAd until an error, a dismissal or a false show(), and IDLE for everything else. In onError, LOADING leads to the load listener, SHOWING leads to the show listener, and IDLE stores the code for the next showAd. The when over the enum covers every phase, so the old case where the listener combination decides the destination disappears.

I considered keeping the listener check and only refining it, for instance by clearing loadListener once the load has been answered. Those listeners are not declared in the lines I am changing and probably belong to the base adapter, so clearing them here would interfere with state that the mediation core manages. It would also leave the show side unresolved, because a set showListener still does not mean that a show has started. Asking the SDK object for its loaded state inside onError is no better, since I would depend on when the SDK updates that state relative to the callback.

I also considered a fourth, terminal phase for an ad that has failed or been dismissed. It causes trouble on a retry: if show() returns false once and a second showAd is accepted, a terminal phase would swallow an error from the second attempt. Going back to IDLE avoids this, because the next showAd enters SHOWING again and its errors are reported normally. An error that arrives after dismissal is then merely remembered, whereas today it reaches a set showListener as a show failure for an ad that the user has already closed.

The order of statements matters in a few callbacks. In onAdLoaded I set IDLE before calling onLoaded, because the listener may call showAd directly from that callback, and the adapter must already know that the load is over. In onError I likewise leave LOADING or SHOWING before notifying anyone. In onLoad I set LOADING and forget any stored code before the new ad object is created, so a code from an earlier ad cannot be attached to a later one.

In showAd, a call that comes while the ad is still loading must not move the phase to SHOWING. If it did, a later load error would be sent to the show listener, which is the very fault I am removing. So only an ad in IDLE enters SHOWING. A premature call still goes to show(), and if that returns false the listener still gets ShowFailed(null, "fail_to_show"), exactly as now, while the load keeps its own outcome. A second showAd during SHOWING likewise leaves the phase alone.

There is also a double report to close. If the SDK calls onError inside show() and then returns false, the present code with showListener set calls onFailedToShow twice: once with the SDK code and once with null and fail_to_show. I do not know whether the SDK does this for every failure, but the code should not depend on it. With phases the check is cheap: if the attempt started from IDLE and the phase is IDLE again when show() returns false, onError has already reported the failure and showAd only logs. If onError arrives later instead, it finds IDLE and stores its code, so that order also gives one report.

A stored code should explain only the attempt that follows it. I therefore take it and clear it before calling show(). If show() returns true, the earlier error evidently did not prevent the show, and the code is dropped instead of turning up in some later, unrelated failure. When nothing was stored, the value is null, and a plain false result yields the same error as today.

For callers, the constructor stays as it is, and XMediatorFacebookMediationNetwork can go on creating the adapter from the application context and the load params. That place creates an adapter for the given params, so one instance probably serves one load; if onLoad were repeated, a late callback from the replaced ad could still touch the phase. What still has to be checked is that the mediation core sets showListener before it calls showAd. A show error that arrives with showListener null is now only logged, where today it could reach loadListener.

Tests should pin the routing by phase with both listeners set throughout. Error 1001 before onAdLoaded must give only RequestFailed(1001), and after a show() that returned true it must give only ShowFailed(1001). The same error between load and show must produce no callback until show() returns false, and then ShowFailed(1001, "fail_to_show"). Two more cases are worth having: onError raised inside a show() that returns false gives exactly one onFailedToShow, and showAd during loading followed by an error still gives onFailedToLoad. The class comment describes routing by listeners, so it has to change as well.

@@ -3,8 +3,9 @@
  * ad and registers one listener that feeds both loadListener and showListener. showAd presents
  * the ad, isReady queries it and onDestroy releases it. interstitialAd is lateinit and assigned
  * only in onLoad, so showAd, isReady and onDestroy need onLoad to have run first. Otherwise they
- * throw UninitializedPropertyAccessException. SDK errors go to the load or the show path depending
- * on which listeners are set at that moment.
+ * throw UninitializedPropertyAccessException. SDK errors are routed by the phase the ad is in: to
+ * the load listener while it loads and to the show listener while it is shown. The code of an
+ * error between the two is kept for the next showAd.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -31,8 +32,28 @@
     private val application = applicationContext
     private lateinit var interstitialAd: InterstitialAd
 
+    // What the ad is doing, which decides what an SDK error means
+    private enum class AdPhase {
+        // No load and no show is in progress
+        IDLE,
+
+        // From onLoad until the load succeeds or fails
+        LOADING,
+
+        // From showAd until an error, a dismissal or a false result from show()
+        SHOWING
+    }
+
+    private var phase = AdPhase.IDLE
+
+    // Code of the last SDK error that arrived in IDLE, taken by the next showAd
+    private var idleErrorCode: Int? = null
+
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter onLoad" }
+
+        phase = AdPhase.LOADING
+        idleErrorCode = null
 
         // Every onLoad replaces the ad object. The bid payload is not given to the constructor; it
         // is added to the load config below.
@@ -53,20 +74,25 @@
 
                     override fun onInterstitialDismissed(ad: Ad) {
                         XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter interstitialDismissed" }
+                        phase = AdPhase.IDLE
                         showListener?.onDismissed()
                     }
 
-                    // When showListener is set, the error always goes to it as ShowFailed with the
-                    // SDK code. When neither listener is set, the error is only logged. For
-                    // example, with showListener null and loadListener set, error code 1001
-                    // becomes RequestFailed(1001).
+                    // The phase picks the listener, whichever listeners are set. For example,
+                    // error code 1001 becomes RequestFailed(1001) in LOADING and ShowFailed(1001)
+                    // in SHOWING. In IDLE the code is kept for the next showAd.
                     override fun onError(ad: Ad, adError: AdError) {
                         XMediatorLogger.info(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter onError - ${adError.errorCode} - ${adError.errorMessage}" }
-                        // Without a show listener the error belongs to the load
-                        if (showListener == null && loadListener != null) {
-                            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-                        } else {
-                            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                        when (phase) {
+                            AdPhase.LOADING -> {
+                                phase = AdPhase.IDLE
+                                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                            }
+                            AdPhase.SHOWING -> {
+                                phase = AdPhase.IDLE
+                                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                            }
+                            AdPhase.IDLE -> idleErrorCode = adError.errorCode
                         }
                     }
 
@@ -74,6 +100,8 @@
                     // SDK.
                     override fun onAdLoaded(ad: Ad) {
                         XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter adLoaded" }
+                        // Set first, because the listener may call showAd right away
+                        phase = AdPhase.IDLE
                         loadListener?.onLoaded(AdapterLoadInfo())
                     }
 
@@ -94,12 +122,25 @@
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter onShowed" }
 
-        // A false result from show() is reported at once as ShowFailed, with no code and the
-        // reason fail_to_show. After a true result, onShowed reaches showListener only through
-        // onInterstitialDisplayed.
+        // An ad that is still loading stays in LOADING, so that its load can still fail as a load
+        val startedFromIdle = phase == AdPhase.IDLE
+        if (startedFromIdle) {
+            phase = AdPhase.SHOWING
+        }
+        val earlierErrorCode = idleErrorCode
+        idleErrorCode = null
+
+        // A false result from show() is reported at once as ShowFailed, with the reason
+        // fail_to_show and the code of an error that came after the load, if there was one. After
+        // a true result, onShowed reaches showListener only through onInterstitialDisplayed.
         if (!interstitialAd.show()) {
             XMediatorLogger.info(Category.facebookCategory) { "FacebookMediatedInterstitialAdapter failed to show." }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            if (startedFromIdle) {
+                // Back in IDLE already: onError ran inside show() and reported this failure
+                if (phase == AdPhase.IDLE) return
+                phase = AdPhase.IDLE
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(earlierErrorCode, "fail_to_show"))
         }
     }
 
